The game tests only ever solve a puzzle by sliding the last tile left. Several cases go unchecked: a tile moving up into the blank, a slide that moves a tile without finishing the level, and solving with sound switched off. The shuffle check also stops at 4-wide boards, although levels from 53 on are 5 wide. Please widen the coverage so these are pinned down. An upward move should solve on every board size. A non-finishing move should record no progress and pay no coins. Sound off should mute play without losing progress. Shuffles should be checked on 5-wide boards too.

Today every test that reaches a solved state goes through oneMoveShort, which fills the board with i + 1 and then puts the blank in the second-to-last cell, with the value board.length - 1 in the last cell. The only winning move is therefore a leftward slide from the last cell. The onlyTilesNextToTheBlankMove test states that the cell above the blank also touches it, but nothing ever drives a vertical move. A view that mishandles the row arithmetic for upward slides, or checks for a win only after horizontal moves, would pass the whole class.

The second gap is the in-between state. Every tap that moves a tile in these tests either does nothing, because it is not next to the blank, or finishes the puzzle. No test makes a legal slide that leaves the board unsolved. So no test shows that such a slide plays the slide sound and leaves "solve_1" unset, that the Next button stays hidden, and that the delayed coin payment is never scheduled.

Third, setUp forces SoundUtils.soundOn to true, so the sound-off path is never exercised. A test should show that a solve with sound off still stores progress and pays coins, while the shadowed pool records no plays at all.

Fourth, shuffledBoardsAreSolvablePermutations loops side from 3 to 4. The grid-size test shows that level 53 is 5 wide, so generateSolvableNumbers(5, 5) is a real input that is never checked. Its parity rule is the odd-width one already written in the test, so only the loop bound has to grow.

For the vertical case I want a general helper rather than a second, near-duplicate one. I am adding an overload oneMoveShort(game, step) that puts the blank step cells before the last cell and places the tile that belongs there, value last - step + 1, in the last cell. A step of 1 reproduces the old layout exactly: board[last - 1] = 0 and board[last] = last, which is board.length - 1 as before. So the existing one-argument oneMoveShort can simply delegate with 1 and its callers are unaffected. A step equal to the side puts the blank directly above the last cell.

On a 3 × 3 board with step 1 the helper gives 1 2 3 4 5 6 7 0 8, as today. With step 3 it gives 1 2 3 4 5 0 7 8 6. Tapping cell 8 then slides tile 6 up into cell 5, and the board becomes 1 2 3 4 5 6 7 8 0, which is solved. On 4 × 4 with step 4 the blank goes to cell 11 and value 12 goes to cell 15. On 5 × 5 with step 5 the blank goes to cell 19 and value 20 goes to cell 24.

I considered writing the vertical layouts out as literal arrays in each test. The literal only reads well for 3 × 3, though, and for 4 × 4 and 5 × 5 it would be long and easy to get wrong. The helper's comment carries both 3 × 3 examples, which is enough to read it by.

The upward test first solves level 1 with step 3. It asserts that board[5] is 6 and board[8] is 0, that "solve_1" is stored, and that Next is visible, since the solvingALevel test shows that a solve makes it visible. It then repeats the solve on level 18 (4 wide) and level 53 (5 wide), the boundary levels the grid-size test already uses. For those it asserts only the "solve_" flag for that level and that the last cell holds the blank. I deliberately do not assert the stored "Level" there. The file only shows it moving from 1 to 2, and from 73 back to 1, so claiming anything for 18 or 53 would go beyond what I know.

The non-solving test starts from the standard one-short board and taps cell 6. Tile 7 sits there, on the same row as the blank in cell 7, so it slides right and the board becomes 1 2 3 4 5 6 0 7 8. I assert that exact array and that the slide sound played while correct_answer did not. I also assert that "solve_1" is still false and that mButtonNext is still GONE, the state solvingALevel shows before a solve. For the congratulations text I only assert that it is not VISIBLE, because I do not know whether its hidden state is GONE or INVISIBLE. After idling the main looper for the same 3 seconds solvingALevel uses, CoinCount must still be 0 and coin_pick_up must not have played.

The same test then taps cell 7, which slides tile 7 back left into the blank at 6 and restores 1 2 3 4 5 6 7 0 8. A tap on cell 8 then solves the board. This shows that an unsolved detour does not spoil a later win: "solve_1" becomes true and the slide sound has been played exactly three times. Because setUp clears the pool's history, that count holds only this test's plays.

For the sound-off test I set SoundUtils.soundOn to false after play(1) has started the activity. That way anything the activity does while starting up cannot turn it back on before the taps. Then I solve the usual way. Progress must be identical to solvingALevel: "solve_1" true and "Level" 2, and after the 3-second idle CoinCount is 3. But slide, correct_answer and coin_pick_up must all be unplayed. This rests on soundOn gating playback, which setUp's explicit switch-on strongly suggests, though the play path itself still has to be checked. setUp sets the flag back to true before every test, so leaving it false here does not leak.

The shuffle change is only the loop bound, from side <= 4 to side <= 5. For 5 × 5 the permutation check sorts 25 entries and expects 0 to 24. Since 5 is odd, the parity line takes the inversion count alone, which must be even. Twenty rounds per size stay cheap.

Finally, the header comment describes the suite, so it has to change. It currently implies that the only way to a solved board is the left slide, and that the shuffle is checked without naming sizes. I am adding a sentence on the upward set-up, the non-solving slide and the sound-off solve, and stating that shuffles are checked on boards 3, 4 and 5 wide. None of the existing assertions are loosened, and the one-argument oneMoveShort keeps its old behaviour for every current caller.

@@ -4,8 +4,10 @@
  * taps real cell centers. It then checks the stored progress, which controls are visible, the
  * sounds the shadowed pool recorded, and the coins paid after idling the main looper. setUp clears
  * the same flag startMenu clears, turns sound on, loads the sounds and forgets earlier plays, so
- * every sound assertion sees only this test's plays. The last test checks the shuffle's output
- * directly, for both permutation and solvability parity.
+ * every sound assertion sees only this test's plays. Besides the left slide, a board can be set one
+ * upward slide from solved, and further cases cover a slide that does not solve and a solve with
+ * sound off. The last test checks the shuffle's output directly on boards 3, 4 and 5 wide, for both
+ * permutation and solvability parity.
  */
 package com.lordatra.android.wolfgoat;
 
@@ -77,15 +79,24 @@
 
 	/** Puts the board one slide short of solved: the last tile sits left of its cell. */
 	static void oneMoveShort(GameActivity game) {
+		oneMoveShort(game, 1);
+	}
+
+	/**
+	 * Puts the board one slide short of solved, with the blank step cells before the last cell: a
+	 * step of 1 leaves it to the left of the last cell, and a step of the side leaves it above.
+	 */
+	static void oneMoveShort(GameActivity game, int step) {
 		// This edits the array the view holds in place, so the change needs no reload.
 		int[] board = game.mPuzzleView.board;
 		for (int i = 0; i < board.length; i++) {
 			board[i] = i + 1;
 		}
-		// For 3 × 3, the board becomes 1 2 3 4 5 6 7 0 8; tapping cell 8 slides tile 8 left and
-		// solves it.
-		board[board.length - 2] = 0;
-		board[board.length - 1] = board.length - 1;
+		int last = board.length - 1;
+		// For 3 × 3 and a step of 1, the board becomes 1 2 3 4 5 6 7 0 8; with a step of 3 it
+		// becomes 1 2 3 4 5 0 7 8 6. Either way, tapping cell 8 slides the tile home and solves it.
+		board[last - step] = 0;
+		board[last] = last - step + 1;
 	}
 
 	@Test
@@ -121,6 +132,24 @@
 	}
 
 	@Test
+	public void solvingWithSoundOffPlaysNothing() {
+		GameActivity game = play(1);
+		// Sound is switched off once the level is showing; setUp turns it back on for later tests.
+		SoundUtils.soundOn = false;
+		oneMoveShort(game);
+		tap(game.mPuzzleView, 8, 3);
+		assertTrue(mSettings.getBoolean("solve_1", false));
+		assertEquals(2, mSettings.getInt("Level", 0));
+
+		// Progress and coins are the same as with sound on; only the plays are missing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, mSettings.getInt("CoinCount", 0));
+		assertFalse(mSounds.wasResourcePlayed(R.raw.slide));
+		assertFalse(mSounds.wasResourcePlayed(R.raw.correct_answer));
+		assertFalse(mSounds.wasResourcePlayed(R.raw.coin_pick_up));
+	}
+
+	@Test
 	public void gridSizeAndThumbnailFollowTheLevel() {
 		// These pairs sit on either side of each size boundary: level 17 is 3 wide, 18 and 52 are
 		// 4 wide, and 53 is 5 wide. The thumbnail shows at level 47 and not at 48.
@@ -141,6 +170,29 @@
 		tap(game.mPuzzleView, 24, 5);
 		assertTrue(mSettings.getBoolean("solve_73", false));
 		assertEquals(1, mSettings.getInt("Level", 0));
+	}
+
+	@Test
+	public void solvingWithAnUpwardSlide() {
+		// The blank sits above the last cell, so the tap slides the last tile up rather than left.
+		GameActivity game = play(1);
+		oneMoveShort(game, 3);
+		tap(game.mPuzzleView, 8, 3);
+		assertEquals(6, game.mPuzzleView.board[5]);
+		assertEquals(0, game.mPuzzleView.board[8]);
+		assertTrue(mSettings.getBoolean("solve_1", false));
+		assertEquals(View.VISIBLE, game.mButtonNext.getVisibility());
+
+		// The same holds on 4 × 4 and 5 × 5 boards, where the blank sits one whole row up.
+		int[][] levelAndSide = { { 18, 4 }, { 53, 5 } };
+		for (int[] pair : levelAndSide) {
+			GameActivity bigger = play(pair[0]);
+			int side = pair[1];
+			oneMoveShort(bigger, side);
+			tap(bigger.mPuzzleView, side * side - 1, side);
+			assertTrue("level " + pair[0], mSettings.getBoolean("solve_" + pair[0], false));
+			assertEquals("level " + pair[0], 0, bigger.mPuzzleView.board[side * side - 1]);
+		}
 	}
 
 	@Test
@@ -163,8 +215,34 @@
 	}
 
 	@Test
+	public void aSlideThatDoesNotSolveLeavesTheLevelOpen() {
+		GameActivity game = play(1);
+		oneMoveShort(game);
+		// Tile 7 in cell 6 slides right into the blank at cell 7, giving 1 2 3 4 5 6 0 7 8.
+		tap(game.mPuzzleView, 6, 3);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 0, 7, 8 }, game.mPuzzleView.board);
+		assertTrue(mSounds.wasResourcePlayed(R.raw.slide));
+		assertFalse(mSounds.wasResourcePlayed(R.raw.correct_answer));
+		assertFalse(mSettings.getBoolean("solve_1", false));
+		assertEquals(View.GONE, game.mButtonNext.getVisibility());
+		assertTrue(game.mCongratsText.getVisibility() != View.VISIBLE);
+
+		// No coins are due, even after the 3 seconds a payment would wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, mSettings.getInt("CoinCount", 0));
+		assertFalse(mSounds.wasResourcePlayed(R.raw.coin_pick_up));
+
+		// Sliding tile 7 back and then tile 8 left solves the level after all.
+		tap(game.mPuzzleView, 7, 3);
+		tap(game.mPuzzleView, 8, 3);
+		assertTrue(mSettings.getBoolean("solve_1", false));
+		assertEquals(3, mSounds.getResourcePlaybacks(R.raw.slide).size());
+	}
+
+	@Test
 	public void shuffledBoardsAreSolvablePermutations() {
-		for (int side = 3; side <= 4; side++) {
+		// Levels from 53 on are 5 wide, so the shuffle is checked up to that size.
+		for (int side = 3; side <= 5; side++) {
 			for (int round = 0; round < 20; round++) {
 				int[] board = PuzzleUtils.generateSolvableNumbers(side, side);
 				int[] sorted = board.clone();
